The product breakdown on today's dashboard shows the lines inside each category in whatever order the stored list has. When a category has many products, the user cannot easily see which products brought the most money, the most items or the most volume. The screen should let it choose how the products inside each category are ordered: by product name, by sum, by item count or by volume. The biggest values should come first. Categories and their totals stay as they are. Screens that never choose an order keep today's order.

The adapter backs an ExpandableListView. Groups come from an ArrayList of TodayProductCategoryModel, and each group's children come from a RealmList of OrderProducts looked up in the childs HashMap by the group object. getChildrenCount, getChild and getChildView each index straight into childs.get(groups.get(i)). So a child row at position i1 is always the i1-th element of the RealmList, and the order on screen is the stored order of that list. Nothing in the adapter can change that.

That is the gap. Each child row carries four values: product name, total price, total items and a line volume. The line volume is the item count times the unit volume read from the Product record. These are exactly the values someone would want to rank by. Today the only way to rank them is for the caller to build differently ordered RealmLists. A RealmList is a managed collection, and reordering it to suit one screen would rewrite stored order data. That is not something a display adapter should make its caller do. The ordering belongs in the adapter, which already knows how to get every value a row shows.

I want a sort mode on the adapter with five values: no sorting, by name, by sum, by count and by volume. It is exposed as public int constants with a setter and a getter. I use int constants rather than a new enum type to match the plain style of the file, which has no nested types at all. The fragment can call the setter from a menu or a spinner. The default is the no-sort mode, so the existing constructor call in the dashboard fragment behaves as before. That matters because the fragment sizes the list from getGroupCount and getChildrenCount. Neither number changes under any sort mode, because sorting only permutes the children.

The central piece is one private accessor that returns the child list for a group position. In the no-sort mode it returns the RealmList itself, exactly as today. In any other mode it returns a sorted ArrayList copy of that RealmList. getChildrenCount, getChild and getChildView all go through this accessor. Then the count, the object handed out by getChild and the row that is drawn always agree with each other. If getChild returned the stored order while the view showed the sorted one, a click or selection handler would get the wrong product.

I do not want to sort on every call. getChildView runs once per visible row, and sorting a group's list for each row would be wasteful, especially for the volume sort, which needs Realm lookups. So the sorted copy is kept per group in a HashMap keyed the same way as childs, by the group model object. The existing field comment already says lookups depend on TodayProductCategoryModel's equals and hashCode, and that holds for the new map too.

The sorted copies must not go stale. I override notifyDataSetChanged to clear them before calling the superclass. The setter stores the mode, with unknown values mapped to no sorting, and calls notifyDataSetChanged. A caller that changes the data and notifies the adapter, as it must for the list to redraw anyway, gets freshly sorted copies on the next draw. One edge remains: if a RealmList changes and nobody notifies the adapter, the sorted copy keeps the old contents until the next notification. The unsorted path reads the live list. That matches what ListView adapters generally require of callers, so I accept it rather than add listeners.

For the comparator I capture the mode in a final local when the comparator is built. A mode change in the middle of a sort then cannot mix two orderings. Name sorting uses String.CASE_INSENSITIVE_ORDER on the name that RealmController.with().getProductName returns for the product ID. This is the same call getChildView uses for the row text, so the order matches what the user reads. I cannot rule out that the name comes back null for a missing product. Null names are therefore ordered after all real names, and not passed to the comparator, where they would throw.

Sum and count sort descending, through Double.compare with the arguments swapped. Biggest first is what someone ranking sales wants to see at the top. getTotalPrice and getTotalItems already go into doubleToStr, and getTotalItems is already multiplied by a double, so they are numeric. If they are primitive or boxed, Double.compare accepts them through unboxing and widening. Volume sorts descending by the same line volume the row shows: total items times unit volume.

The volume sort needs the unit volume outside getChildView. So I move the existing lookup into a private helper that takes a product ID and returns a double. It keeps the same query on product_id, the same null checks on the Product and on its volume string, and the same try around AndroidUtils.strToDouble with printStackTrace. It also keeps the same fallback of 0. getChildView then calls the helper once with the product ID it has already read, instead of calling getProductId a second time. The displayed values do not change. During a volume sort the helper runs once per comparison, so a group of n lines costs on the order of n log n small Realm queries. That cost is paid only when the sorted copy is built after a notification, never per drawn row. For the few dozen products a category holds in a day this seems acceptable. I keep it simple rather than build a separate volume table.

The sorted lists hold the same managed OrderProducts objects as the RealmList. Copying them into an ArrayList does not detach them, so the Realm passed to the constructor must still be open while rows are drawn. The header comment already requires that, so the requirement is unchanged. I extend the header sentence about child rows to say they appear either in the list's order or sorted within the group. I also move the comment about querying on every draw and the zero fallback to where the query now lives, so that no comment describes code that is no longer beside it.

An example. One category holds two lines in stored order. Line A has total price 100, total items 4 and a Product volume of "0.5". Line B has total price 300, total items 1 and a Product volume of "1". Today the rows are A then B, with volumes 2.0 and 1.0. With the sum mode the rows become B (300) then A (100). With the count mode they are A (4) then B (1). With the volume mode they are A (2.0) then B (1.0). In every mode the row texts match today's, getChildrenCount still returns 2, and getChild(i, 0) returns the line drawn at position 0. Another example: a line whose product has no Product record counts as volume 0, so in the volume mode it sorts after every line with a positive volume.

Group rows, group IDs and child IDs are untouched. getChildId still returns the position, and hasStableIds stays false. That fits sorting: after a reorder a position points at a different line, and stable IDs would be wrong. Setting an unknown mode value falls back to no sorting rather than producing an order that depends on the default branch of the comparator.

A test should pin down several things. With no mode set, getChild returns the RealmList elements in order. After choosing the sum, count or volume mode, getChild walks the values from largest to smallest, and getChildrenCount is unchanged. After changing the underlying list and calling notifyDataSetChanged, the new line appears in its sorted place. A null product name sorts last in the name mode without throwing. Ties keep their stored order, because Collections.sort is stable.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with today's ordered products, grouped by category. Each group row
  * shows a TodayProductCategoryModel's name with its total sum, count and volume. Each child row
- * shows one OrderProducts entry from the RealmList mapped to that group. Child rows get the
+ * shows one OrderProducts entry from the RealmList mapped to that group, either in the list's own
+ * order or sorted within the group by name, sum, count or volume. Child rows get the
  * product name through RealmController and the unit volume through a query on the Realm passed to
  * the constructor, so that Realm must be open whenever rows are drawn. Group and child IDs are
  * positions, not database IDs.
@@ -21,7 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.model.TodayProductCategoryModel;
@@ -40,6 +44,25 @@
      */
     private HashMap<TodayProductCategoryModel, RealmList<OrderProducts>> childs;
     Realm realm;
+
+    /** Children keep the order of their RealmList. */
+    public static final int SORT_NONE = 0;
+    /** Children are sorted by product name, A to Z, ignoring case; unknown names go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Children are sorted by total price, largest first. */
+    public static final int SORT_BY_SUM = 2;
+    /** Children are sorted by total items, largest first. */
+    public static final int SORT_BY_COUNT = 3;
+    /** Children are sorted by line volume (items times unit volume), largest first. */
+    public static final int SORT_BY_VOLUME = 4;
+
+    private int childSortMode = SORT_NONE;
+    /**
+     * Sorted copies of each group's children for the current sort mode, built on first use and
+     * dropped whenever the data set is reported as changed.
+     */
+    private HashMap<TodayProductCategoryModel, ArrayList<OrderProducts>> sortedChilds = new HashMap<>();
+
     public ExpandableTodayProductsAdapter(Context context,
                                           ArrayList<TodayProductCategoryModel> groups,
                                           HashMap<TodayProductCategoryModel, RealmList<OrderProducts>> childs, Realm realm) {
@@ -56,7 +79,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return childs.get(groups.get(i)).size();
+        return getChildList(i).size();
     }
 
     @Override
@@ -66,7 +89,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return childs.get(groups.get(i)).get(i1);
+        return getChildList(i).get(i1);
     }
 
     @Override
@@ -116,20 +139,126 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        // The product ID links the order line to its Product record; the name comes from
-        // RealmController and the volume from the query below.
-        String productId = childs.get(groups.get(i)).get(i1).getProductId();
+        // The child comes from getChildList, so it follows the current sort mode. The product ID
+        // links the order line to its Product record; the name comes from RealmController and the
+        // unit volume from getUnitVolume.
+        OrderProducts item = getChildList(i).get(i1);
+        String productId = item.getProductId();
         String child = RealmController.with().getProductName(productId);
-        String ordered  = AndroidUtils.doubleToStr(childs.get(groups.get(i)).get(i1).getTotalPrice());
-        String delivered  = AndroidUtils.doubleToStr(childs.get(groups.get(i)).get(i1).getTotalItems());
-
-        // The unit volume starts at 0 and stays 0 when no Product matches the ID, when its volume
-        // is null, or when parsing the stored string throws. In those cases the row shows a zero
-        // volume instead of failing.
+        String ordered  = AndroidUtils.doubleToStr(item.getTotalPrice());
+        String delivered  = AndroidUtils.doubleToStr(item.getTotalItems());
+
+        // The unit volume is 0 when it cannot be read, so the row shows a zero volume instead of
+        // failing.
+        double volume = getUnitVolume(productId);
+        // The line volume is the item count times the unit volume. For example, 4 items with a
+        // stored volume of "0.5" give 2.0, which doubleToStr then formats.
+        String volumeStr  = AndroidUtils.doubleToStr(item.getTotalItems()*volume);
+
+        // A null convertView inflates row_today_product_item; otherwise the given view is reused
+        // and its four texts are overwritten.
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.row_today_product_item, viewGroup, false);
+        }
+
+        TextView child_item = view.findViewById(R.id.name_item_kpi);
+        TextView ordered_item = view.findViewById(R.id.ordered_item_kpi);
+        TextView delivered_item = view.findViewById(R.id.delivered_item_kpi);
+        TextView volume_item = view.findViewById(R.id.volume_item_kpi);
+
+        child_item.setText(child);
+        ordered_item.setText(ordered);
+        delivered_item.setText(delivered);
+        volume_item.setText(volumeStr);
+
+        return view;
+    }
+
+    /**
+     * Chooses how child rows are ordered inside each group. Group order and group totals are not
+     * affected. Unknown modes are treated as SORT_NONE.
+     */
+    public void setChildSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_BY_VOLUME) {
+            sortMode = SORT_NONE;
+        }
+        this.childSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getChildSortMode() {
+        return childSortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorted copies may no longer match the RealmLists, so they are rebuilt on next access.
+        sortedChilds.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the children of a group in the current sort order: the RealmList itself for
+     * SORT_NONE, otherwise a sorted copy holding the same objects.
+     */
+    private List<OrderProducts> getChildList(int groupPosition) {
+        TodayProductCategoryModel group = groups.get(groupPosition);
+        RealmList<OrderProducts> list = childs.get(group);
+        if (childSortMode == SORT_NONE) {
+            return list;
+        }
+        ArrayList<OrderProducts> sorted = sortedChilds.get(group);
+        if (sorted == null) {
+            sorted = new ArrayList<>(list);
+            Collections.sort(sorted, childComparator());
+            sortedChilds.put(group, sorted);
+        }
+        return sorted;
+    }
+
+    private Comparator<OrderProducts> childComparator() {
+        final int mode = childSortMode;
+        return new Comparator<OrderProducts>() {
+            @Override
+            public int compare(OrderProducts a, OrderProducts b) {
+                switch (mode) {
+                    case SORT_BY_NAME:
+                        return compareNames(RealmController.with().getProductName(a.getProductId()),
+                                RealmController.with().getProductName(b.getProductId()));
+                    case SORT_BY_SUM:
+                        return Double.compare(b.getTotalPrice(), a.getTotalPrice());
+                    case SORT_BY_COUNT:
+                        return Double.compare(b.getTotalItems(), a.getTotalItems());
+                    case SORT_BY_VOLUME:
+                        return Double.compare(b.getTotalItems() * getUnitVolume(b.getProductId()),
+                                a.getTotalItems() * getUnitVolume(a.getProductId()));
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares product names ignoring case, with null names after all others.
+     */
+    private int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Returns the unit volume of the Product with the given ID. It is 0 when no Product matches
+     * the ID, when its volume is null, or when parsing the stored string throws.
+     */
+    private double getUnitVolume(String productId) {
         double volume = 0;
-        // Queries by the product_id field on every child draw; findFirst returns null when no
-        // record matches.
-        Product product = realm.where(Product.class).equalTo("product_id",childs.get(groups.get(i)).get(i1).getProductId()).findFirst();
+        // Queries by the product_id field on every call; findFirst returns null when no record
+        // matches.
+        Product product = realm.where(Product.class).equalTo("product_id", productId).findFirst();
         if(product!=null){
             if(product.getVolume()!=null){
                 try {
@@ -139,28 +268,7 @@
                 }
             }
         }
-        // The line volume is the item count times the unit volume. For example, 4 items with a
-        // stored volume of "0.5" give 2.0, which doubleToStr then formats.
-        String volumeStr  = AndroidUtils.doubleToStr(childs.get(groups.get(i)).get(i1).getTotalItems()*volume);
-
-        // A null convertView inflates row_today_product_item; otherwise the given view is reused
-        // and its four texts are overwritten.
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_today_product_item, viewGroup, false);
-        }
-
-        TextView child_item = view.findViewById(R.id.name_item_kpi);
-        TextView ordered_item = view.findViewById(R.id.ordered_item_kpi);
-        TextView delivered_item = view.findViewById(R.id.delivered_item_kpi);
-        TextView volume_item = view.findViewById(R.id.volume_item_kpi);
-
-        child_item.setText(child);
-        ordered_item.setText(ordered);
-        delivered_item.setText(delivered);
-        volume_item.setText(volumeStr);
-
-        return view;
+        return volume;
     }
 
     private String decimalFormat(double number){
